The broadcast sent after a WeChat callback carries only a code. It goes out for a type-4 request as well as for every response, whatever that response answers. A receiver that gets 0 therefore cannot tell a request from WeChat from a successful response, or one kind of response from another, and on failure it never sees the SDK's error text. Let receivers learn from the broadcast whether it stems from a request or a response, which SDK type it has, and the error text of a response when present. Existing receivers that read only the code must keep working unchanged.

The broadcast is the only thing a receiver of the sign action gets from this activity, and today it holds a single integer under `KEY_WECHAT_RECEIVER_CODE`. Two callbacks feed it. `onReq` sends a literal 0 when the request's type equals `WECHAT_SIGN_TYPE`, and `onResp` sends `baseResp.errCode` without looking at what kind of response it is. By the time the intent goes out, everything else the SDK handed over is gone.

That makes the code ambiguous. The action name speaks of sign and auto-renew, yet `onResp` also passes the same response to the share callback, so share results very probably reach the same receivers. A successful response has `errCode` 0, which is exactly the value the type-4 request uses. A cashier screen waiting for a sign to finish can see 0 and has no way of knowing whether it belongs to what it is waiting for.

The obvious alternative is to filter here and broadcast only for sign-related callbacks. I do not want that. These lines do not say which response types the receivers depend on, and dropping any of them could silence a receiver that works today. A separate action per kind of callback has the same trouble, since whoever is registered for the present action would stop hearing some events. Adding information and leaving the decision to the receiver is the compatible route.

So the intent keeps its action and its "code" extra, and gains three more: a boolean under "from_request", an int under "type", and the error text under "err_str". Their keys become public constants beside the existing one, so a receiver need not repeat literals. `sendWechatSignBroadCast` is private, which means I can widen its parameter list freely and adjust its two call sites. I prefer plain parameters to passing in the `BaseReq` or `BaseResp`, because the two are distinct types here and the helper would then need two variants.

The boolean is needed alongside the type. `WECHAT_SIGN_TYPE` is 4 and is compared with the type of a request, but responses carry type numbers too, and I would not assume the number alone tells the direction. With both values a receiver can ask precisely for a type-4 request, or for a response of the type it is interested in. I leave the transaction and open id out, since neither is needed to draw that distinction.

Take a type-4 request first. Under the present lines the receiver gets code 0 and nothing more. Under the new ones it gets code 0, "from_request" true and "type" 4, with no "err_str", because a request has no error text to report and `onReq` passes null. Now take a response of type 2 whose `errCode` is 0. Today its intent is identical to the first one; afterwards it has code 0, "from_request" false and "type" 2, so the two can be told apart.

A failing response shows the other gain. With type 1, `errCode` -2 and an `errStr` of "cancelled", the receiver today learns only -2. With the change it also gets the type and the text. The SDK may well leave `errStr` null, so I set that extra only when there is a value, and its absence then simply means no text was supplied. An empty string is passed on as it is, since reinterpreting what the SDK says is not this activity's business.

Receivers that read only "code" see the same value as before, under the same key and action, and extras they do not ask for do no harm. The order in `onResp` also stays: the broadcast goes out first and the share callback follows. A receiver that wants the new extras should bear in mind that `getIntExtra` and `getBooleanExtra` require a default, though both values are always set here. The comments that describe the broadcast as carrying just a code need to be brought up to date as well, or they would mislead whoever writes the next receiver.

A test should register a receiver for the action and drive both callbacks directly. It should pin that a type-4 request yields code 0, the request flag true, type 4 and no error text, and that a response yields its own `errCode`, the flag false and its own type. One response with an `errStr` and one with null would fix the presence and absence of that extra. Checking "code" in every case guards the compatibility that matters most.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to the share
  * manager with this activity as handler, then finish at once. The handler then calls onReq or
- * onResp. Both report outcomes as a broadcast carrying a "code" extra.
+ * onResp. Both report outcomes as a broadcast carrying a "code" extra, together with extras that
+ * tell whether a request or a response caused it, the SDK type of that request or response, and
+ * the error text of a response when there is one.
  */
 package com.baidu.xin.aiqicha.wxapi;
 
@@ -22,16 +24,40 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String KEY_WECHAT_RECEIVER_CODE = "code";
+    /**
+     * Boolean extra: true when a request from WeChat caused the broadcast, false for a response.
+     */
+    public static final String KEY_WECHAT_RECEIVER_FROM_REQUEST = "from_request";
+    /**
+     * Int extra: the SDK type of the request or response, as returned by its getType().
+     */
+    public static final String KEY_WECHAT_RECEIVER_TYPE = "type";
+    /**
+     * String extra: the errStr of a response. Absent for requests and when the SDK gives no text.
+     */
+    public static final String KEY_WECHAT_RECEIVER_ERR_STR = "err_str";
     public static final int WECHAT_SIGN_TYPE = 4;
     public static final String WECHAT_SIGN_AUTO_RENEW_RECEIVER_ACTION = "com_baidu_poly_cashier_wechat_sign_auto_renew_receiver";
 
     /**
      * Any receiver registered for this action gets the code, for example 0 for a type-4 request or
-     * a response's errCode.
+     * a response's errCode. The same code can come from different callbacks, so the other extras
+     * let a receiver pick out the ones it is waiting for.
+     *
+     * @param code        the outcome to report
+     * @param fromRequest true when called for a request, false when called for a response
+     * @param type        the SDK type of the request or response
+     * @param errStr      the error text of a response, or null when there is none
      */
-    private void sendWechatSignBroadCast(int code) {
+    private void sendWechatSignBroadCast(int code, boolean fromRequest, int type,
+                                         @Nullable String errStr) {
         Intent intent = new Intent();
         intent.putExtra(KEY_WECHAT_RECEIVER_CODE, code);
+        intent.putExtra(KEY_WECHAT_RECEIVER_FROM_REQUEST, fromRequest);
+        intent.putExtra(KEY_WECHAT_RECEIVER_TYPE, type);
+        if (errStr != null) {
+            intent.putExtra(KEY_WECHAT_RECEIVER_ERR_STR, errStr);
+        }
         intent.setAction(WECHAT_SIGN_AUTO_RENEW_RECEIVER_ACTION);
         sendBroadcast(intent);
     }
@@ -56,7 +82,8 @@
     public void onReq(BaseReq baseReq) {
         // Type-4 requests always broadcast code 0, whether or not they carry a message.
         if (baseReq.getType() == WECHAT_SIGN_TYPE) {
-            sendWechatSignBroadCast(0);
+            // A request has no error text of its own.
+            sendWechatSignBroadCast(0, true, baseReq.getType(), null);
         }
         if (baseReq.getType() == WECHAT_SIGN_TYPE && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
@@ -73,8 +100,9 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response's errCode is broadcast before it is passed on to the share callback.
-        sendWechatSignBroadCast(baseResp.errCode);
+        // Every response's errCode, type and errStr are broadcast before the response is passed on
+        // to the share callback.
+        sendWechatSignBroadCast(baseResp.errCode, false, baseResp.getType(), baseResp.errStr);
 
         BAWXShareManger.getInstance().handleShareCallback(baseResp);
     }
